Reading several experiment layers on one screen currently takes one single-layer lookup per layer. Each lookup rescans the whole cached variant list, and the caller has to assemble and null-check the results by hand. We want the public API to answer a batch of layers in one call. The result should be a map keyed by layer, in the order the layers were requested, that holds only the layers that actually have a variant. Negative and repeated layers should be ignored, just as a single lookup rejects negative layers. A missing or not-yet-initialised engine should behave the same way the single lookup does.

Today the only lookup in the public API section is getVariant(long layer), and all it does is call findVariant. findVariant returns null when engine is null or when the layer is negative. Otherwise it walks engine.cache.variants with an Iterator and returns the first entry whose layerId equals the requested layer. Any exception during the walk is logged through SdkUtils.logger and turned into null. That works for one layer at a time. A caller that needs three layers for one page makes three calls, and each call walks the same cached list again. The caller also has to gather the three answers and check each for null. The integration code reads variants one layer at a time, so every such caller repeats that work.

The missing piece belongs to this class's own job. It should answer "which variants apply to these layers" directly, in one pass over the cache. The answer should come back as something a caller can iterate or query by layer. I will add a public getVariants(long... layers) that returns a Map<Long, ABTestVariant>. Varargs keeps the call site short, and a caller that already holds a long[] can pass it straight in.

The map is a LinkedHashMap filled in the order the layers were requested. It holds an entry only for layers that have a variant, so a missing key means the same thing as a null from getVariant. The method never returns null. With null or empty input, a plain ABTest with no engine, or a failure, the caller gets an empty map, so the result can always be iterated without a guard.

The scan itself goes into a separate findVariants(long[] layers) next to findVariant, following the file's split between the public API section and the internal section. It collects the non-negative requested layers into a HashSet. It walks the cache once and stores the first variant seen for each wanted layer. The loop stops early once every wanted layer has been found. Keeping the first match matters. findVariant returns the first cached variant for a layer, so the batch call must pick that same variant. Otherwise getVariants(1) and getVariant(1) could disagree when the cache holds two entries for layer 1.

There is one type detail. findVariant compares layer == variant.layerId, which works whether layerId is an int, a long or a boxed Long. A HashSet<Long> lookup is stricter: if layerId were an int, contains would box it as an Integer and never match. So the loop first copies variant.layerId into a long local and only then queries the set and the map. That keeps the matching numerically identical to findVariant. If layerId is a boxed Long that happens to be null, the copy throws, as the comparison in findVariant would. The catch block handles it either way.

On an exception, findVariant logs and returns null. For the batch call, the closest equivalent is to log and hand back an empty map rather than whatever was half collected. A partial map after a failed scan (for example a concurrent change to the cached list) would look like a legitimate answer in which some layers simply have no variant. An empty map says "nothing usable" the same way null does for one layer.

The logging in findVariant is a nested try/catch around SdkUtils.logger.e(Log.getStackTraceString(e)) with printStackTrace as a last resort. The new method needs exactly the same handling. Rather than copy it, I move it into a private static logError helper and have both findVariant and findVariants call it. The behaviour of findVariant does not change. It still logs the same stack trace string through the same logger and still returns null.

The engine-null case needs more thought. Two kinds of instance have no engine. One is an ABTest built with a null context; the constructor comment already says engine stays null there. The other is the FallbackABTest that instance() hands out when init was never called or the context is null. FallbackABTest extends ABTest through the no-argument constructor and overrides getVariant. That override logs that init was not called and, judging by tests that call getVariant(1).getVariants() on such an instance, probably returns a placeholder variant rather than null.

If getVariants simply delegated to findVariants, a fallback instance would return an empty map silently. The batch call would then lose the warning that a single lookup gives and would disagree with getVariant. So when engine is null, getVariants asks getVariant for each requested layer and keeps the non-null answers. It skips negative layers and layers already in the result. A subclass override then answers batch calls exactly as it answers single ones. For a plain ABTest with no engine, getVariant goes through findVariant and returns null for every layer, so the map stays empty. That keeps the constructor comment accurate, and I extend it to mention the empty map.

I considered overriding getVariants in FallbackABTest instead. That means changing another class for something this class can handle by routing through its own overridable method. The per-layer loop only runs when there is no engine, so a real instance keeps the single pass.

Edge cases follow from the rules above. A null or empty layers array gives an empty map without touching the engine. Negative layers are dropped, matching findVariant's layer < 0 check, while layer 0 is accepted, as the existing comment says for single lookups. Repeated layers produce one entry, positioned where the layer first appears in the request. Layers with no cached variant produce no entry. The returned map is a fresh mutable LinkedHashMap, so callers can change it without affecting the cache. The new code uses HashSet, LinkedHashMap and Map, so those three java.util imports come in next to the existing HashMap and Iterator. The class header comment gets a sentence describing the batch lookup.

Here is an example. Suppose the cache holds, in order, A on layer 1, B on layer 2 and C on layer 1. Today a caller wanting layers 3, 1 and 2 makes three getVariant calls, which walk the list three times and give null, A and B. With the new method, getVariants(3, 1, 2, 1, -5) walks the list once and returns {1=A, 2=B} in that order. Layer 3 has no entry, the second 1 is ignored, −5 is skipped, and C never wins because A comes first, the same choice getVariant(1) makes. On a FallbackABTest, getVariants(1) calls the overridden getVariant(1), which logs and probably yields its placeholder, so the map holds that placeholder under key 1.

A test should pin down a few things. The request order is kept, and the first-match rule agrees with getVariant for a layer that appears twice in the cache. Negative and duplicate layers produce no extra entries. A null or empty argument gives an empty, non-null map. An instance returned by instance() without init answers getVariants the same way it answers getVariant for each layer.

@@ -4,6 +4,7 @@
  * and registers a new instance under the class lock. instance returns the registered one, or a new
  * FallbackABTest when the context is null or was never initialised. Each instance wraps the
  * ABTestManager obtained for its context, and getVariant scans that manager's cached variants.
+ * getVariants answers several layers at once with a single scan and returns a map keyed by layer.
  */
 package com.cloud.abtest;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名：ABTest
@@ -66,7 +70,8 @@
      * 构造 ABTest
      */
     public ABTest(Context context, ABTestSetting setting, ABTestListener l) {
-        // With a null context, engine stays null and findVariant returns null for every layer.
+        // With a null context, engine stays null: findVariant returns null for every layer and
+        // getVariants returns an empty map.
         if (context != null) {
             engine = ABTestManager.getInstance(context, setting);
             engine.setListener(l);
@@ -128,6 +133,42 @@
      */
     public ABTestVariant getVariant(long layer) {
         return findVariant(layer);
+    }
+
+    /**
+     * 批量获取多个层下的变量
+     * <p>
+     * The returned map keeps the order in which the layers were requested and holds an entry only
+     * for layers that have a variant. Negative layers are skipped and a repeated layer appears
+     * once. Never returns null.
+     */
+    public Map<Long, ABTestVariant> getVariants(long... layers) {
+        Map<Long, ABTestVariant> result = new LinkedHashMap<>();
+        if (layers == null || layers.length == 0) {
+            return result;
+        }
+        if (engine == null) {
+            // No engine to scan. Ask getVariant for each layer so that a subclass overriding it
+            // answers a batch call the same way it answers a single lookup.
+            for (long layer : layers) {
+                if (layer < 0 || result.containsKey(layer)) {
+                    continue;
+                }
+                ABTestVariant variant = getVariant(layer);
+                if (variant != null) {
+                    result.put(layer, variant);
+                }
+            }
+            return result;
+        }
+        Map<Long, ABTestVariant> found = findVariants(layers);
+        for (long layer : layers) {
+            ABTestVariant variant = found.get(layer);
+            if (variant != null) {
+                result.put(layer, variant);
+            }
+        }
+        return result;
     }
 
     /******************************************************************************
@@ -154,13 +195,53 @@
                 }
             }
         } catch (Exception e) {
-            try {
-                SdkUtils.logger.e(Log.getStackTraceString(e));
-            } catch (Exception logError) {
-                logError.printStackTrace();
-            }
+            logError(e);
         }
         return null;
     }
 
+    /**
+     * Scans the cached variants once for all requested layers and keeps, for each layer, the first
+     * matching variant, just as findVariant does. Negative layers are ignored. Any exception is
+     * logged and gives an empty map.
+     */
+    public Map<Long, ABTestVariant> findVariants(long[] layers) {
+        Map<Long, ABTestVariant> found = new HashMap<>();
+        try {
+            if (engine == null || layers == null) {
+                return found;
+            }
+            HashSet<Long> wanted = new HashSet<>();
+            for (long layer : layers) {
+                if (layer >= 0) {
+                    wanted.add(layer);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            Iterator<ABTestVariant> iterator = engine.cache.variants.iterator();
+            while (iterator.hasNext() && found.size() < wanted.size()) {
+                ABTestVariant variant = iterator.next();
+                // 按 long 比较，与 findVariant 的匹配方式一致
+                long layerId = variant.layerId;
+                if (wanted.contains(layerId) && !found.containsKey(layerId)) {
+                    found.put(layerId, variant);
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+            found.clear();
+        }
+        return found;
+    }
+
+    private static void logError(Exception e) {
+        try {
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+    }
+
 }
